The revenue-entry report can only be opened on screen or sent to the printer. Someone who needs it as a document to file or send on has to go through the viewer by hand, and a calling dialog has no way to save it directly. We want callers to be able to save the same report, in either template, as a PDF at a location they choose, and to learn whether it was saved. A report without pages should give a warning and write no file. The progress window must close in every case. Viewing and printing must behave exactly as they do today.

The class has a single way out. The constructor stores the SQL, the titles, the output choice and the template choice, and exibirRelatorio does everything else. The output choice is a Boolean, ver_tela: true opens the viewer, false goes to the printer. Two values cover two destinations, so there is no room for a third. A caller that wants a file cannot ask for one.

The need is modest because the hard part is already done. By the time exibirRelatorio tests ver_tela it holds a filled JasperPrint, and that object does not depend on where the report ends up. JasperReports offers JasperExportManager in the same engine package the file already imports from, and its exportReportToPdfFile takes a JasperPrint and a file name. What is missing is a way to reach the filled report without also triggering the viewer or the printer.

I could widen the constructor, turning the Boolean into a three-way choice or adding a file argument. I decide against it. Both DlgTransferenciaRecebida and DlgImprimirReceita construct the object with a Boolean in that position and then call exibirRelatorio, and they must keep compiling and getting what they get. A null Boolean meaning "file" would be worse, since it hides a third meaning in a value that reads like a mistake.

A separate public method, exportarPdf, taking a File and returning a boolean, fits better. The caller builds the report as it does now and picks the outcome by picking the method. exibirRelatorio keeps its signature and void return. ver_tela simply has no say in an export, and I state that on the field so nobody wonders which setting wins.

For two methods to share the work, exibirRelatorio has to come apart. I see two natural pieces: collecting the header parameters, which ends after titulo and subtitulo are put in the map, and filling the template from the caller's SQL. They become montarParametros and preencherRelatorio. Copying the body into the new method would be quicker to write, but the two outputs could then drift apart in their header values or template choice, which is the one thing a saved copy must not do.

The split has to respect where the try begins. Today the parameters are gathered before it, so an unexpected runtime exception at that stage leaves exibirRelatorio without going through its failure message. The second query and the fill are inside. I keep that boundary: exibirRelatorio calls montarParametros first and calls preencherRelatorio as the first statement of the try. Folding both into one helper called inside the try would look tidier but would quietly change which failures are reported to the user.

preencherRelatorio declares JRException, the library's own checked exception for a failed fill. The query call needs no checked exception beyond that, because the class already calls acesso.getQuery with the organisation SQL in a method that declares nothing. Both public methods catch Exception, so the helper can let everything through and leave each caller to choose its own wording.

Take tipo 0 with ver_tela true. Under the present lines the query runs, LanctoReceita.jasper is filled and the viewer branch is taken. Under the new lines exibirRelatorio gets the same filled report back from preencherRelatorio and reaches the same ver_tela test, so the result is identical. With tipo 1 the template is LanctoReceitaDiaria.jasper both before and after. The comparison is still against zero only, so any other value keeps selecting the daily template.

Now take the same tipo 0 object and a destination of receita.pdf. At present no call produces that file. With the change, exportarPdf fills LanctoReceita.jasper with the same parameters, writes the pages to receita.pdf and returns true. If the object was built with ver_tela false, nothing goes to the printer, because the export never reads that field.

A period with no entries deserves its own answer. Depending on how the template is set up for missing data, a fill with no rows can yield a JasperPrint with an empty page list, and a PDF without pages is not a useful document; the exporter may well reject it. I check getPages before touching the destination, show a warning that there is nothing to export, and return false. If a template does print a page for no data, the list is not empty and that page is saved like any other.

Order matters for the destination too. The fill finishes before the export starts, so a bad query or a missing template leaves an existing file at that path alone. A failure during writing, such as a folder that does not exist, reaches the catch, which shows an error message, prints the cause to the console as the class does elsewhere, and returns false. I do not promise that an old file survives a write that breaks halfway; that would take a temporary file, which is more than this needs. I also leave the name exactly as given, without appending an extension, and an existing file is replaced, so asking before overwriting belongs to the dialog that picks the path.

The progress window is the other obligation. The constructor opens it, and at present only exibirRelatorio disposes it, as the header comment says. The new method must do the same on each of its exits, and it has three: saved, nothing to save, and failed. A finally block covers them all, including an exception while gathering parameters, since here that step sits inside the try. The header comment becomes wrong the moment a second method closes the window, so I rewrite it to say that one of the two must be called.

Calling both methods on one object should probably work, for example saving and then viewing. Each call gathers the parameters and runs the SQL again, so neither depends on a result set the other has consumed, and disposing a dialog twice is harmless in Swing. The cost is a second query, which I accept rather than keep a filled report around that could go stale.

A test should pin that an export with tipo 0 and one with another value each use their own template, return true and leave a non-empty file at the given path; that an empty page list returns false and creates nothing; and that an unwritable path returns false. In all of these the progress window must end up disposed. For exibirRelatorio it is worth checking that both values of ver_tela still lead where they did. The message boxes make this awkward to automate, so part of it is probably a manual check. It also has to be confirmed that the PDF library JasperReports relies on is on the runtime classpath.

@@ -1,10 +1,10 @@
 /*
- * Builds a revenue-entry report with JasperReports and either shows it on screen or prints it. The
- * constructor stores the caller's SQL, titles and output choice, and opens a progress dialog.
- * exibirRelatorio then reads the current organisation's name, crest and state, and fills a
- * compiled template with the caller's result set. The template is chosen by tipo. Only
- * exibirRelatorio disposes the progress dialog, so it has to be called after construction to close
- * it.
+ * Builds a revenue-entry report with JasperReports and shows it on screen, prints it or saves it as
+ * a PDF file. The constructor stores the caller's SQL, titles and output choice, and opens a
+ * progress dialog. exibirRelatorio (screen or printer) and exportarPdf (file) then read the current
+ * organisation's name, crest and state, and fill a compiled template with the caller's result set.
+ * The template is chosen by tipo. Only these two methods dispose the progress dialog, so one of
+ * them has to be called after construction to close it.
  */
 package relatorio;
 
@@ -17,6 +17,7 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,7 +26,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -39,7 +42,7 @@
 	private String subtitulo = "";
         /**
          * True opens the on-screen viewer; false sends the report to the printer without a print
-         * dialog.
+         * dialog. Only exibirRelatorio reads it; exportarPdf ignores it.
          */
         private Boolean ver_tela = true;
         /**
@@ -63,7 +66,10 @@
                 progress.update(progress.getGraphics());
 	}
 
-	public void exibirRelatorio() {
+        /**
+         * Collects the header values that both templates receive, whatever the output is.
+         */
+	private Map montarParametros() {
             String cidade = null,  secretaria = null,  setor = null,  estado = null,  orgao = null;            
  
             String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
@@ -105,17 +111,34 @@
             parametros.put("titulo", this.titulo);
             parametros.put("subtitulo", this.subtitulo);
 
+            return parametros;
+	}
+
+        /**
+         * Runs the caller's SQL and fills the template selected by tipo. Each call runs the query
+         * again, so the result never depends on an earlier output.
+         */
+	private JasperPrint preencherRelatorio(Map parametros) throws JRException {
+            ResultSet qry = acesso.getQuery(cmd);
+            JRResultSetDataSource jrRS = new JRResultSetDataSource(qry);
+            // Both templates receive the same parameters and the same result set, so the
+            // caller's SQL must supply the fields that the chosen template reads.
+            if (this.tipo==0) {
+                return JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/LanctoReceita.jasper"), parametros, jrRS);
+            } else {
+                return JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/LanctoReceitaDiaria.jasper"), parametros, jrRS);
+            }
+	}
+
+        /**
+         * Shows the report on screen or prints it, as chosen by ver_tela, and closes the progress
+         * dialog.
+         */
+	public void exibirRelatorio() {
+            Map parametros = montarParametros();
             JasperPrint impressao = null;
             try {                
-                qry = acesso.getQuery(cmd);
-                JRResultSetDataSource jrRS = new JRResultSetDataSource(qry);
-                // Both templates receive the same parameters and the same result set, so the
-                // caller's SQL must supply the fields that the chosen template reads.
-                if (this.tipo==0) {
-                    impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/LanctoReceita.jasper"), parametros, jrRS);
-                } else {
-                    impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/LanctoReceitaDiaria.jasper"), parametros, jrRS);
-                }
+                impressao = preencherRelatorio(parametros);
                 if (ver_tela) {
                     // The false argument keeps the application running when the viewer window is
                     // closed.
@@ -134,4 +157,31 @@
             }
             this.progress.dispose();
 	}
+
+        /**
+         * Saves the report as a PDF file and closes the progress dialog. The path is used exactly
+         * as given, and an existing file is replaced.
+         *
+         * @return true if the file was written; false if the report has no pages or the export
+         *         failed. The user has already been told in both of these cases.
+         */
+	public boolean exportarPdf(File destino) {
+            try {
+                JasperPrint impressao = preencherRelatorio(montarParametros());
+                // Checked before the destination is touched, so an empty report creates no file
+                // and overwrites none.
+                if (impressao.getPages().isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "Não há dados para exportar!", "Aviso", JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
+                JasperExportManager.exportReportToPdfFile(impressao, destino.getPath());
+                return true;
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(null, "Falha ao exportar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+                System.out.println("Falha ao exportar relatorio. " + e);
+                return false;
+            } finally {
+                this.progress.dispose();
+            }
+	}
 }
